While online synchronization is on, an issue should end up in the search index after each of its insert or modify events. Two gaps prevent that today. An issue created while synchronization was off has no entry, and a later modify event only tries to update one. And if the related case cannot be found, the handler fails before the issue's entry is written. We want a modify event to add a missing entry, and a missing related case to no longer raise an error or block the issue; its own refresh is then skipped.

The handler does nothing when online synchronization is disabled; the comment at that check says the event is ignored entirely. That is reasonable as a switch, but it has a lasting effect. An issue inserted during such a period never gets a search entry, and nothing in this handler makes up for it once the switch is turned on again. The next event for that issue is most likely a modify, and the modify branch assumes that an entry is already there.

That branch calls the search controller's modify with the issue details and has no answer for a missing entry. The case update a few lines further down is commented as ignoring a missing record, so an absent entry is clearly a known situation for this controller. It probably surfaces as a RecordNotFoundException in both cases. For the related case, ignoring it is tolerable. For the issue, which is the very subject of the event, it means the handler fails and the issue stays unsearchable.

The second gap sits just above. The related case's header is read before the insert or modify branch runs, and the existing comment admits that the read is not guarded. If the related case is gone, the exception leaves the method and the issue entry is never written. The issue details do not depend on that header at all, so the issue pays for a problem in a different record.

I treat both as one small feature: the issue's own entry is brought up to date whenever the handler acts on its insert or modify event. Handling only the first gap would leave a late issue unindexed whenever its related case is also missing, and handling only the second would still leave the modify branch failing on an absent entry.

For the missing entry, I try the modify first and insert only when a RecordNotFoundException comes back. The details passed to both calls are the same object under the same simple class name, so the inserted entry carries exactly what an insert event handled at that moment would have written. Asking the index beforehand whether the entry exists would need a lookup that I do not know the controller offers, and it would cost every ordinary modify an extra step. With the fallback, an ordinary modify still makes a single call.

For the related case, I considered simply moving the issue write above the read. That would get the entry written, but the handler would still end in an exception for a condition that has nothing to do with the issue, and depending on how the dispatcher treats a failed handler the work might be undone or retried. Turning a missing case into a null header and stopping after the issue has been indexed is clearer. The order of reads and writes then stays as it is for the normal path.

Take a modify event for issue 4101, whose related case 2050 exists but which has no entry because it was created with synchronization off. Under the present lines, the header for 2050 is read, modify is called for 4101, and the not-found exception leaves the method, so neither the case entry nor the participant name index is refreshed. Under the new lines, the same modify fails, insert is called with the details of 4101, and the method carries on with case 2050 as it does for any other issue.

Now take an insert event for issue 4102 whose related case 2051 cannot be found. At present the header read throws and the insert branch is never reached. With the new behaviour the header comes back as null, the insert runs for 4102, and the method returns before the case update. The participant name index is skipped as well, because it is updated with that same case key and there is no case behind it to take names from.

I only catch RecordNotFoundException. Any other failure from the read or from the controller still propagates, since a broken index or a database error should not be mistaken for an absent record. If the fallback insert itself fails, that exception propagates too, which is right: at that point the issue really could not be indexed. I leave the insert branch alone, because an insert event for an entry that already exists is a different question, and I have no ground for deciding it here.

There is a visible difference for whoever dispatches these events: a missing related case no longer raises an error. That is intended, but it deserves to be stated in the method's documentation, so the comment on the handler method describes the add-when-missing behaviour and the skipped refresh. The comment about the unguarded read becomes false and has to go. The note on the synchronization switch should also say that a missed issue is picked up by its next modify event, as that is now the way back into the index.

The two pieces of logic go into private methods, which keeps the handler method readable and avoids nested try blocks in its middle. Both keep the same throws clause as the handler, and no public signature changes. The null return stays inside the class, and its only consumer checks it straight after the issue has been written.

Tests should pin four situations with synchronization on: a modify with an existing entry makes no insert call; a modify without one leads to an insert with the same details; an insert or modify with a missing related case still writes the issue and does not throw; and a failure other than not-found still reaches the caller. With synchronization off, one more check should confirm that nothing is written. The point I would verify first is that the controller reports an absent issue entry with RecordNotFoundException, because the fallback rests on it.

@@ -22,12 +22,22 @@
 
 /*
  * Handles events relevant to searches which are related to IssueDelivery.
+ *
+ * While online synchronization is enabled, the search entry of the issue is
+ * written for every insert or modify event. An entry that is missing on modify
+ * is added, and a missing related case does not prevent the issue from being
+ * indexed.
  */
 public final class IssueDeliverySearchHandler
   implements EventHandler, EventFilter {
 
   /**
    * Handles a single event.
+   *
+   * An insert event adds the issue to the search index. A modify event updates
+   * the entry of the issue, or adds it when the index does not hold one yet.
+   * The related case and the participant name index are refreshed afterwards,
+   * unless the related case cannot be found.
    * 
    * @param event
    * The event to be handled.
@@ -36,7 +46,8 @@
     throws AppException, InformationalException {
     SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
 
-    // With online synchronization off, the event is ignored entirely.
+    // With online synchronization off, the event is ignored entirely. An issue missed that way is
+    // added to the index by its next modify event once synchronization is on again.
     if(synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       SearchController searchControllerObj = new SearchController();
       IssueDelivery issueDeliveryObj = IssueDeliveryFactory.newInstance();
@@ -58,16 +69,20 @@
       // Read the case header of the related case
       caseHeaderKey.caseID = relatedCaseID.relatedCaseID;
 
-      // This read is not guarded, so a missing related case fails the handler before the issue
-      // entry is written.
-      CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+      // The result is null when the related case is missing; the issue entry is still written then.
+      CaseHeaderDtls caseHeaderDtls =
+        readRelatedCaseHeader(caseHeaderObj, caseHeaderKey);
 
       if(event.eventKey.eventType.equals(ISSUEDELIVERY.INSERT.eventType)) {
         searchControllerObj.insert(
           issueDeliveryDtls, IssueDelivery.class.getSimpleName());
       } else if(event.eventKey.eventType.equals(ISSUEDELIVERY.MODIFY.eventType)) {
-        searchControllerObj.modify(
-          issueDeliveryDtls, IssueDelivery.class.getSimpleName());
+        modifyIssueDelivery(searchControllerObj, issueDeliveryDtls);
+      }
+
+      // Without a related case there is no case entry and no participant name to refresh.
+      if(caseHeaderDtls == null) {
+        return;
       }
 
       // Update the Case Lucene object; a missing record is ignored
@@ -83,6 +98,49 @@
         new CaseHeaderSearchHandler();
 
       caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
+    }
+  }
+
+  /**
+   * Updates the search entry of an issue, adding the entry when the index does
+   * not hold one yet.
+   *
+   * @param searchControllerObj
+   * The controller used to write to the search index.
+   * @param issueDeliveryDtls
+   * The current details of the issue.
+   */
+  private void modifyIssueDelivery(SearchController searchControllerObj,
+    IssueDeliveryDtls issueDeliveryDtls)
+    throws AppException, InformationalException {
+
+    try {
+      searchControllerObj.modify(
+        issueDeliveryDtls, IssueDelivery.class.getSimpleName());
+    } catch (RecordNotFoundException rnfe) {
+      // The issue was not indexed before, e.g. it was created with online synchronization off.
+      searchControllerObj.insert(
+        issueDeliveryDtls, IssueDelivery.class.getSimpleName());
+    }
+  }
+
+  /**
+   * Reads the case header of the case an issue is related to.
+   *
+   * @param caseHeaderObj
+   * The entity used to read the case header.
+   * @param caseHeaderKey
+   * The key of the related case.
+   * @return the case header details, or null if the related case is not found.
+   */
+  private CaseHeaderDtls readRelatedCaseHeader(CaseHeader caseHeaderObj,
+    CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException {
+
+    try {
+      return caseHeaderObj.read(caseHeaderKey);
+    } catch (RecordNotFoundException rnfe) {
+      return null;
     }
   }
 
